When a test gives up waiting, the only thing it says is "timed out", whether a request never got its answer or the answer came and the screen showed something else. When a test expects a screen that was never opened, it dies with a bare NullPointerException. Both failures should say which requests the app still had open and, where an activity is known, what text it was showing. A test waiting on a particular activity should be able to say so. Existing waits must keep compiling and keep their ten-second limit.

Every wait in these tests ends up in waitFor, which idles the main looper and checks a condition until a deadline ten seconds away. If the condition never holds, the method falls through to fail("timed out"). That string is the same for every caller, so the failure carries no information beyond the stack trace. The one moment at which the state of the app is still intact and worth looking at passes without anyone looking.

At that moment there are two very different situations. Either a request is still running or queued, in which case the backend or the network side is to blame, or the network is quiet and the screen simply does not show what the test hoped for, perhaps because the app put up an error text instead. These need different investigations, and today the person reading the failure has to rerun the test with extra output to learn which one it was.

The second weak spot is next. It takes the queued start from the activity and goes straight to intent.getComponent(). If the app opened nothing, intent is null and the line throws NullPointerException, which the comment there openly admits. A missing screen is an ordinary way for such a test to fail, so it deserves an assertion failure with a sentence in it, not an exception that looks like a bug in the helper.

The information I want is already within reach. settle asks the app's own client dispatcher for its running and queued counts, and the same dispatcher can list the calls themselves. The text of a screen is what screen already produces for a view. So the work is to gather these two things when a test is about to fail, not to record anything while it runs. I take the dispatcher lookup out of settle into a small private helper so that both the counting and the listing use the same client.

An alternative is to let each test build its own message, by passing a string or a supplier to waitFor. I decide against it because the useful content is the same everywhere, and tests written in a hurry would leave it out. Another is to remember the most recently built activity in a static and always print that. It would need no change at call sites, but next and openNewShop are not the only places that build activities, probably, and a stale activity in the message would mislead more than it helps. An explicit activity is honest.

So waitFor gets a second form that takes the activity being waited on, followed by the condition. The existing form delegates to it with null, which means there is no screen to show and only the requests are reported. Because the two forms differ in the number of arguments, a call such as TestApp.waitFor(top::isFinishing) in the credit tests still resolves to the one it uses today. The loop, its deadline and its sleep are shared, so a wait that succeeds behaves as before.

Take openNewShop as an example, with a shop list that never shows an R.id.linearItem. Under the present lines the test stops after ten seconds with the message "timed out" and nothing else. With the shop list passed to the wait, the message begins with "timed out", then has a line "no request open" if the dispatcher is idle, then "ShopListActivity shows:" and the visible text, one view a line. If the list request is instead stuck, the second line begins with "running:" and gives the method and path of that request.

For next, suppose a test calls TestApp.next(detail, EditShouXinActivity.class) and the tap on the detail screen started nothing. At present that is a NullPointerException on the getComponent() line. Afterwards it is an assertion failure starting with "EditShouXinActivity was not started", followed by the open requests and the text of the activity passed as from. When an intent is there but names another class, the existing assertEquals already prints both names, so I leave that comparison alone.

A few edges need care. The lists returned by the dispatcher are snapshots, so a reply landing on an OkHttp thread while I loop over them cannot break the loop. A request may also finish between the last check and the report, in which case settle could time out and still say that no request is open; that is rare and harmless. An activity with no visible text gets "no text" in place of an empty tail, and one that is finishing is marked as such, since a screen that closed without opening the next one is a telling state for next.

I print only the method and the encoded path of each call, not the whole URL. The port is whatever the backend got, so it only adds noise, and the path is enough to find the handler. I read the activity's decor view, not some particular child, so that a title or an error text anywhere in the window is included. Dialogs live in their own windows and do not appear in it; naming those would take another mechanism, and I do not want to promise it here.

What changes for callers is limited to failures. The timeout message still starts with "timed out", so a check on that beginning still holds, though one on the full text does not. The exception type changes only for next with nothing started, from NullPointerException to AssertionError. A test that deliberately catches the former is unlikely, but it is worth a quick search before this goes in. The comment that describes the null case has to go, and the file's opening comment should mention the new content of failures.

A test of this should pin down the cheap case first: build an activity that starts nothing, call next, and check that an AssertionError arrives whose message names the expected class and contains a text known to be on the screen. A second one can pass an activity with a condition that is always false and look for its simple name in the message, at the price of the full ten seconds. The waits that succeed are already exercised by the tests that open a shop through openNewShop.

@@ -3,7 +3,9 @@
  * and lhh.url is set from its base URL. newInstall resets the statics Robolectric keeps between
  * tests. settle and waitFor drive the main looper while OkHttp threads deliver replies. register
  * and post call the backend directly and synchronously. openNewShop and next build activities the
- * way the app starts them, and screen dumps visible text.
+ * way the app starts them, and screen dumps visible text. A wait that times out and a next that
+ * finds nothing started fail with the app's open requests and, if an activity is at hand, the text
+ * it shows.
  */
 package o2o.lhh.cn.sellers;
 
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -84,7 +87,7 @@
     public static void settle() {
         // This is the app's own client dispatcher, so calls from other clients, such as the one in
         // post, are not counted.
-        okhttp3.Dispatcher calls = o2o.lhh.cn.sellers.http.KHttpManager.getInstance().getMyOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = appCalls();
         waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         // After the network is quiet, one idle runs the callbacks the replies posted to the main
         // thread.
@@ -104,6 +107,15 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits like waitFor(condition) on behalf of a screen: if the condition never holds, the failure
+     * also tells what the activity shows by then. Without an activity (null) it tells only the open
+     * requests.
+     */
+    public static void waitFor(Activity shown, BooleanSupplier condition) {
         // The deadline is ten seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -120,14 +132,52 @@
             }
         }
         // fail throws AssertionError, so the calling test fails here.
-        fail("timed out");
+        fail("timed out" + situation(shown));
+    }
+
+    /** The dispatcher of the app's own client, which knows the app's running and queued requests. */
+    private static okhttp3.Dispatcher appCalls() {
+        return o2o.lhh.cn.sellers.http.KHttpManager.getInstance().getMyOkHttpClient().dispatcher();
+    }
+
+    /**
+     * What the app is doing as a test gives up, for the failure message: its open requests and, unless
+     * shown is null, the text on that screen. Starts with a newline, to follow the reason.
+     */
+    private static String situation(Activity shown) {
+        StringBuilder out = new StringBuilder();
+        // The dispatcher returns copies, so replies arriving meanwhile do not disturb the loops.
+        appendCalls(out, "running", appCalls().runningCalls());
+        appendCalls(out, "queued", appCalls().queuedCalls());
+        if (out.length() == 0) {
+            out.append("\nno request open");
+        }
+        if (shown != null) {
+            // The decor view holds the whole window, but not dialogs: they have their own windows.
+            String text = screen(shown.getWindow().getDecorView());
+            out.append('\n').append(shown.getClass().getSimpleName());
+            out.append(shown.isFinishing() ? " (finishing)" : "").append(" shows:\n");
+            out.append(text.isEmpty() ? "no text" : text);
+        }
+        return out.toString();
+    }
+
+    private static void appendCalls(StringBuilder out, String state, List<okhttp3.Call> calls) {
+        for (okhttp3.Call call : calls) {
+            // The path is enough to find the handler; host and port are always the backend's.
+            out.append('\n').append(state).append(": ").append(call.request().method());
+            out.append(' ').append(call.request().url().encodedPath());
+        }
     }
 
     /** Starts the screen the activity opened last, with the intent it used. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the start from the queue. If nothing was started, intent
-        // is null and the next line throws NullPointerException.
+        // getNextStartedActivity removes the start from the queue, and returns null if nothing was
+        // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(expected.getSimpleName() + " was not started" + situation(from));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -176,9 +226,9 @@
         // These are the same extras a login passes to the shop list.
         Intent intent = new Intent().putExtra("relateId", relateId).putExtra("phone", phone);
         ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
-        waitFor(() -> shops.findViewById(R.id.linearItem) != null);
+        waitFor(shops, () -> shops.findViewById(R.id.linearItem) != null);
         shops.findViewById(R.id.linearItem).performClick();
-        waitFor(() -> shops.isFinishing());
+        waitFor(shops, () -> shops.isFinishing());
         // the shop list opened MainActivity: take that start off the queue, or a later next() finds it
         assertEquals(MainActivity.class.getName(), shadowOf(shops).getNextStartedActivity().getComponent().getClassName());
         // Returns the phone, not the relateId.
